The scroll bar thumb test only checks one case: the vertical bar, with the thumb at the top of its track, after a single colour change. Three gaps follow. A horizontal bar drawn in the old colour would pass. So would a thumb that keeps its first skin colour when the skin changes again, or one that is only coloured at the start of the track. The first test already checks two colour changes in turn for panels, labels and tables. The thumb should get the same coverage: both orientations, both ends of the track, and repeated colour changes.

Today scrollPaneThumbTakesTheSkinColour builds an NScrollPane around a 2000-pixel-tall panel and puts it in a JFrame. It calls changeColor once with (20, 160, 200). It then takes the vertical bar and checks that the bar is an NScrollBar with an NScrollBarUI. It sets the model to value 0, extent 10, minimum 0 and maximum 100, sizes the bar to 15 by 200 and lays it out by hand. Finally it paints the bar into an image and reads the pixel at (7, 24), just below the up arrow, expecting the skin colour.

That pins down one behaviour. The other three cases a user meets all the time are not checked. The horizontal bar of a wide table or panel goes through the same scroll pane and the same skin, but nothing checks that it is an NScrollBar or that its thumb is painted in the skin colour. A thumb scrolled to the far end of its track is never painted in any test. And the thumb is coloured only once. The thumb UI could read its colour once when installed and ignore every later changeColor call, and the test would still pass.

That last gap matters because the first test in the class deliberately loops over two colours. Its comment explains that the second pass checks recolouring components that already carry a skin colour. The thumb test lacks that pass. The thumb is the one part most likely to hold a colour in a UI delegate field rather than in a component property, so it needs the check most. The user-facing failure would be a scroll bar stuck in the first skin colour after the user picks a new one.

I want to extend the thumb coverage in the same style as the existing tests. I do not want to invent new behaviour. The vertical test becomes a loop over two colours, (20, 160, 200) and then (220, 120, 20). Each pass calls changeColor on the same window, resets the model, paints and reads (7, 24). I move the instanceof checks inside the loop, after changeColor. In the present test they run only after the colour is applied, and I do not want to assume the UI is already installed before the first changeColor. Keeping them inside the loop also checks that recolouring does not swap out the NScrollBarUI for something else.

A second test does the same for the horizontal bar. The view is 2000 by 400, so the pane needs horizontal scrolling. It applies one colour, reads getHorizontalScrollBar, checks that it is an NScrollBar with an NScrollBarUI, and reads the pixel just right of the left arrow. That pixel is (24, 7), the transpose of the vertical probe. The image is 200 wide and 15 tall instead of 15 by 200.

A third test puts both thumbs at the far end. The view is 2000 by 2000, so both bars have something to scroll. The model is set with value 90, extent 10, minimum 0 and maximum 100, which puts the thumb on the last tenth of its track. The vertical thumb then sits just above the down arrow, and the horizontal thumb just left of the right arrow. In a 200-pixel bar the rows run from 0 to 199, so the mirror of row 24 is row 175. The probes are therefore (7, 175) and (175, 7). The arrows at both ends are probably the same size, so the mirrored pixel should land inside the thumb just as (7, 24) does at the top.

A worked example shows what the new cases catch. Suppose the thumb UI captures its colour when first painted. Today the single pass paints with (20, 160, 200) and reads that colour at (7, 24), so the test passes. With the loop, the second pass calls changeColor with (220, 120, 20). It then expects that colour's RGB at (7, 24) and gets the old one, so it fails. The failure points straight at the stale thumb.

Now suppose the horizontal bar is a plain JScrollBar because only the vertical one is overridden. Today no assertion touches it. The new test fails on the instanceof check before painting anything, which is the clearest possible message.

Painting a bar that is never shown takes five steps: set the size, lay it out, create an image of the same size, paint, and dispose the Graphics. With three tests and both orientations, repeating those steps four times would bury the point of each test. I factor them into a private static helper that takes the bar and returns the image. It picks 15 by 200 for a vertical bar and 200 by 15 for a horizontal one, using getOrientation compared with Adjustable.VERTICAL. That needs the java.awt.Adjustable import. The existing comment about the bar never being shown moves into the helper's javadoc, where it stays true.

I considered passing the width and height into the helper. But every call would then repeat the orientation logic, and a mismatch would paint a squashed bar whose probe pixels mean nothing. I also considered reading the thumb rectangle from the UI instead of using fixed pixels. NScrollBarUI probably extends BasicScrollBarUI, where getThumbBounds is protected, so a test in this package could not call it without relying on details of a class from elsewhere. Fixed probe pixels match how the existing test already works and stay readable.

Some edge cases need care. The shared SkinTools instance carries its current colour from test to test, as the field comment says. Every new test therefore applies its own colour before asserting and never relies on what an earlier test left behind. Each test also builds its own pane, window and view, so painting order does not leak between tests. The vertical loop resets setValues on every pass. A paint does not move the model, but resetting keeps each pass self-contained if someone later reorders the steps.

I am not asserting anything about the track colour or about pixels outside the thumb. Nothing I have seen says whether the track also takes a shade of the skin colour, and a negative check there could fail for reasons unrelated to the thumb. Every new assertion is positive and of the same kind as the existing one: the skin colour's RGB at a pixel inside the thumb. No existing check is dropped or loosened. The vertical test keeps its (7, 24) probe and both instanceof checks, and now runs them twice.

The class header comment describes what the tests check, so it has to change. It now says the thumbs of both scroll bars are painted in the skin colour wherever the thumb sits and after the colour changes more than once. Nothing outside the test file is touched. The production classes are only called through methods the file already uses: changeColor, getVerticalScrollBar, getUI, setValues, setSize, doLayout and paint, plus getHorizontalScrollBar and getOrientation from JScrollPane and JScrollBar themselves.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for SkinTools and the components it colours. They check recolouring everything inside
  * a window, the skin colours NScrollPane reads from UIManager when it is built, rebuilding borders
- * in a new colour, and painting the scroll bar thumb in the skin colour.
+ * in a new colour, and painting the thumbs of both scroll bars in the skin colour, wherever the
+ * thumb sits and after the colour changes more than once.
  */
 package com.pc.common.ui;
 
@@ -12,6 +13,7 @@
 
 import com.pc.common.ui.tools.SkinTools;
 
+import java.awt.Adjustable;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -122,24 +124,81 @@
 		NScrollPane pane = new NScrollPane(view);
 		JFrame window = new JFrame();
 		window.add(pane);
-		Color color = new Color(20, 160, 200);
+		JScrollBar bar = pane.getVerticalScrollBar();
+
+		// Two colours in turn, so the second pass checks that a thumb already painted in one skin
+		// colour takes the next one instead of keeping the first.
+		for (Color color : new Color[] { new Color(20, 160, 200), new Color(220, 120, 20) }) {
+			skin.changeColor(window, color);
+			assertTrue(bar instanceof NScrollBar);
+			assertTrue(bar.getUI() instanceof NScrollBarUI);
+			// Value 0, extent 10, minimum 0 and maximum 100 put the thumb at the top, one tenth of
+			// the track long.
+			bar.setValues(0, 10, 0, 100);
+			BufferedImage image = paintBar(bar);
+			// The thumb sits just below the up arrow.
+			assertEquals(color.getRGB(), image.getRGB(7, 24));
+		}
+	}
+
+	@Test
+	public void horizontalScrollBarThumbTakesTheSkinColour() {
+		JPanel view = new JPanel();
+		// A 2000-pixel-wide view gives the pane a horizontal scroll bar.
+		view.setPreferredSize(new Dimension(2000, 400));
+		NScrollPane pane = new NScrollPane(view);
+		JFrame window = new JFrame();
+		window.add(pane);
+		Color color = new Color(120, 60, 180);
 		skin.changeColor(window, color);
 
-		JScrollBar bar = pane.getVerticalScrollBar();
+		JScrollBar bar = pane.getHorizontalScrollBar();
 		assertTrue(bar instanceof NScrollBar);
 		assertTrue(bar.getUI() instanceof NScrollBarUI);
-		// Value 0, extent 10, minimum 0 and maximum 100 put the thumb at the top, one tenth of the
-		// track long.
+		// The same model as the vertical case puts the thumb at the left end of the track.
 		bar.setValues(0, 10, 0, 100);
-		// The bar is never shown, so it is sized and laid out by hand before painting into an
-		// image.
-		bar.setSize(15, 200);
+		BufferedImage image = paintBar(bar);
+		// Lying on its side, the thumb sits just right of the left arrow.
+		assertEquals(color.getRGB(), image.getRGB(24, 7));
+	}
+
+	@Test
+	public void thumbAtTheFarEndOfTheTrackTakesTheSkinColour() {
+		JPanel view = new JPanel();
+		// A view larger than the pane both ways gives it both scroll bars.
+		view.setPreferredSize(new Dimension(2000, 2000));
+		NScrollPane pane = new NScrollPane(view);
+		JFrame window = new JFrame();
+		window.add(pane);
+		Color color = new Color(90, 200, 110);
+		skin.changeColor(window, color);
+
+		// Value 90 with extent 10 and maximum 100 puts each thumb on the last tenth of its track.
+		JScrollBar vertical = pane.getVerticalScrollBar();
+		vertical.setValues(90, 10, 0, 100);
+		// The thumb sits just above the down arrow, mirroring the probe at the top.
+		assertEquals(color.getRGB(), paintBar(vertical).getRGB(7, 175));
+
+		JScrollBar horizontal = pane.getHorizontalScrollBar();
+		horizontal.setValues(90, 10, 0, 100);
+		// The thumb sits just left of the right arrow.
+		assertEquals(color.getRGB(), paintBar(horizontal).getRGB(175, 7));
+	}
+
+	/**
+	 * The bar is never shown, so it is sized and laid out by hand before painting into an image 15
+	 * pixels across and 200 pixels along the bar, in whichever direction the bar runs.
+	 */
+	private static BufferedImage paintBar(JScrollBar bar) {
+		boolean vertical = bar.getOrientation() == Adjustable.VERTICAL;
+		int width = vertical ? 15 : 200;
+		int height = vertical ? 200 : 15;
+		bar.setSize(width, height);
 		bar.doLayout();
-		BufferedImage image = new BufferedImage(15, 200, BufferedImage.TYPE_INT_RGB);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics g = image.getGraphics();
 		bar.paint(g);
 		g.dispose();
-		// The thumb sits just below the up arrow.
-		assertEquals(color.getRGB(), image.getRGB(7, 24));
+		return image;
 	}
 }
